The options screen reads its row labels and the name of its About command only when the screen is created. If the program's texts change later, for example through a language switch, a refresh updates the values but leaves the labels and About in the old wording. Each refresh should bring the labels and the About name up to date, with the commands keeping their usual order. Going back has a related fault: it rebuilds the command set but leaves the save command on the form, so the order is not reliably restored. It should rebuild the whole set.

The rows on this screen consist of two halves that are treated differently. The value items are fields, and refreshLabels2 calls setText3 on them with whatever the matching key field holds. The labels above them are local variables in the constructor. Each one gets its text from controller.getText once, goes into the container or the form, and is then out of reach. So although the method is called refreshLabels2, it has no way to refresh a label.

That only matters if the controller can return a different text for the same number during the life of the screen. I infer that it probably can: texts are looked up by number everywhere, which is the usual arrangement for a program with several languages. How the controller switches still has to be checked, but the fix does not depend on the mechanism. It only needs getText to give the current wording at the moment of a refresh.

Take text 468, the map label, and suppose it reads "Map" when the screen is created and "Karte" later, while mapKey is "North". Under the present lines, a refresh after the change sets mapItem to "North" again and the label above it still says "Map". With the new lines, the same refresh asks for text 468 again and sets the label to "Karte", with "North" beneath it as before. If the text has not changed, the label is given the wording it already has.

The direct remedy is to keep the eight labels as private fields and set their texts from refreshLabels2. The items are WrappedText objects and so are the labels, so setText3 applies to both. I keep the existing local names, which leaves the calls that place the labels untouched. The fields are private because nothing outside needs them; the public value items and key fields remain exactly as they are.

I considered throwing the form away and building a new one at every refresh. That would pick up all texts in one sweep, but the form carries the command listener and the current focus, and other code probably holds a reference to it through the screen. Replacing it to change a few words risks showing a form that is no longer the one being updated. Setting the texts in place avoids that question altogether.

Another option is to create the labels with null text and let the refresh be the only place that knows the numbers. It would save repeating eight numbers, but the labels would then be blank until the first refresh, where today they have text from construction. I prefer to keep the constructor's texts and accept the repetition. The cost is that the numbers in the constructor and in refreshRowLabels have to agree, which is why a test should cover each label and not just one.

The About command has the same fault in a slightly harder form. Its label comes from text 118 in a field initializer, and a Command offers no means of changing its label afterwards. The comment on the field says that the same text is the title of the message it shows, so the two ought to match. Updating it means creating a new Command with the same type, Command.ITEM, and the same priority, 7, and putting that one on the form.

Simply removing the old About and adding the new one could move it to the end of the commands. I therefore take the whole set off and call addCommands again, so the order is decided in the one place that already defines it. This happens only when the label really differs. With text 118 still "About", the comparison is equal and the commands are not touched, so an ordinary refresh does not disturb an open menu. When it becomes "Info", the set is rebuilt once, and the next refresh finds the labels equal again.

For that I need something that removes everything addCommands adds, and goBack does not quite do so. It removes five commands: back, done, exit, about and cmdMenu. It leaves cmdSave, which addCommands then adds a second time. If the form ignores a command it already has, cmdSave ends up ahead of all the others; if it does not, cmdSave appears twice. Which of these occurs depends on Form and needs checking, but neither is the order addCommands sets out. The new removeCommands covers cmdSave too, and goBack uses it, so both rebuilds start from an empty set. The switch to screen 2 still comes first.

A few edge cases are worth settling. On a device where About is not on the form, removeCommands still asks for its removal, but goBack already does that unconditionally today, so the form is not asked for anything new. Because aboutCommand is replaced, any code comparing against the field sees the new object; code that has kept its own copy of the old one would not match, and that includes an About press still queued from before the change. That window is very small and the result would be a press that does nothing, which I accept.

Order inside the refresh also needs a thought. The old About has to come off before the field is reassigned, otherwise removeCommands would look for an object that was never added and the outdated entry would remain beside the new one. The label updates and the command check run before the values are set. They touch neither the key fields nor the value items, so the values come out as they do now.

A test should use a controller whose texts can be swapped, create the screen, swap them, call refreshLabels2 and check all eight labels as well as aboutCommand.getLabel(). It should check that a refresh with unchanged texts keeps the same aboutCommand object, and that the changed case leaves exactly one About among the commands, in its usual position. For goBack, it should compare the commands on the form before and after and expect the same sequence, with cmdSave present exactly once.

@@ -25,6 +25,16 @@
     public WrappedText zoomItem;
     public WrappedText soundItem;
     public WrappedText descriptionItem;
+
+    // The labels are kept so that refreshLabels2 can give them the controller's current texts.
+    private WrappedText descLabel;
+    private WrappedText mapLabel;
+    private WrappedText unitLabel;
+    private WrappedText styleLabel;
+    private WrappedText sizeLabel;
+    private WrappedText speedLabel;
+    private WrappedText zoomLabel;
+    private WrappedText soundLabel;
 
     /** Texts shown: the title, the description and the value of each option row. */
     public String titleKey;
@@ -42,6 +52,7 @@
     public Command exitCommand = cmdSearch;
     /**
      * About takes its label from text 118, which is also the title of the message it shows.
+     * refreshLabels2 replaces the command when that text has changed.
      */
     public Command aboutCommand = new Command(controller.getText((short) 118), Command.ITEM, 7);
 
@@ -53,7 +64,7 @@
         addCommands();
         form.setCommandListener(this);
 
-        WrappedText descLabel = new WrappedText(null, controller.getText((short) 403), 3, Resources.labelStyle);
+        descLabel = new WrappedText(null, controller.getText((short) 403), 3, Resources.labelStyle);
 
         descriptionItem = new WrappedText(null, null, Resources.messageTextStyle);
 
@@ -63,7 +74,7 @@
         // is unchanged.
         form.content.focusItemAt(0);
 
-        WrappedText mapLabel = new WrappedText(null, controller.getText((short) 468), 3, Resources.labelStyle);
+        mapLabel = new WrappedText(null, controller.getText((short) 468), 3, Resources.labelStyle);
 
         // mapKey and the other value keys are still null here; refreshLabels2 supplies the texts
         // later.
@@ -72,42 +83,42 @@
         optionsContainer.addItem(mapLabel);
         optionsContainer.addItem(mapItem);
 
-        WrappedText unitLabel = new WrappedText(null, controller.getText((short) 469), Resources.labelStyle);
+        unitLabel = new WrappedText(null, controller.getText((short) 469), Resources.labelStyle);
 
         unitItem = new WrappedText(null, unitKey, Resources.summaryStyle);
 
         optionsContainer.addItem(unitLabel);
         optionsContainer.addItem(unitItem);
 
-        WrappedText styleLabel = new WrappedText(null, controller.getText((short) 470), Resources.labelStyle);
+        styleLabel = new WrappedText(null, controller.getText((short) 470), Resources.labelStyle);
 
         styleItem = new WrappedText(null, styleKey, Resources.summaryStyle);
 
         optionsContainer.addItem(styleLabel);
         optionsContainer.addItem(styleItem);
 
-        WrappedText sizeLabel = new WrappedText(null, controller.getText((short) 495), Resources.labelStyle);
+        sizeLabel = new WrappedText(null, controller.getText((short) 495), Resources.labelStyle);
 
         sizeItem = new WrappedText(null, sizeKey, Resources.summaryStyle);
 
         optionsContainer.addItem(sizeLabel);
         optionsContainer.addItem(sizeItem);
 
-        WrappedText speedLabel = new WrappedText(null, controller.getText((short) 496), Resources.labelStyle);
+        speedLabel = new WrappedText(null, controller.getText((short) 496), Resources.labelStyle);
 
         speedItem = new WrappedText(null, speedKey, Resources.summaryStyle);
 
         optionsContainer.addItem(speedLabel);
         optionsContainer.addItem(speedItem);
 
-        WrappedText zoomLabel = new WrappedText(null, controller.getText((short) 466), Resources.labelStyle);
+        zoomLabel = new WrappedText(null, controller.getText((short) 466), Resources.labelStyle);
 
         zoomItem = new WrappedText(null, zoomKey, Resources.summaryStyle);
 
         optionsContainer.addItem(zoomLabel);
         optionsContainer.addItem(zoomItem);
 
-        WrappedText soundLabel = new WrappedText(null, controller.getText((short) 467), Resources.labelStyle);
+        soundLabel = new WrappedText(null, controller.getText((short) 467), Resources.labelStyle);
 
         soundItem = new WrappedText(null, soundKey, Resources.summaryStyle);
 
@@ -124,16 +135,19 @@
     public final void goBack() {
         presenter.showScreen(2, true);
 
-        form.removeCommand(backCommand);
-        form.removeCommand(doneCommand);
-        form.removeCommand(exitCommand);
-        form.removeCommand(aboutCommand);
-        form.removeCommand(cmdMenu);
+        removeCommands();
 
         addCommands();
     }
 
+    /**
+     * Reads the label texts and the About label again, then pushes the value texts into their
+     * items.
+     */
     public final void refreshLabels2() {
+        refreshRowLabels();
+        refreshAboutCommand();
+
         styleItem.setText3(styleKey);
         sizeItem.setText3(sizeKey);
         unitItem.setText3(unitKey);
@@ -209,6 +223,43 @@
         form.addCommand(doneCommand);
     }
 
+    /** Gives every label the text the controller holds for it now. */
+    private void refreshRowLabels() {
+        descLabel.setText3(controller.getText((short) 403));
+        mapLabel.setText3(controller.getText((short) 468));
+        unitLabel.setText3(controller.getText((short) 469));
+        styleLabel.setText3(controller.getText((short) 470));
+        sizeLabel.setText3(controller.getText((short) 495));
+        speedLabel.setText3(controller.getText((short) 496));
+        zoomLabel.setText3(controller.getText((short) 466));
+        soundLabel.setText3(controller.getText((short) 467));
+    }
+
+    /**
+     * The label of a Command cannot be changed, so About is created again when text 118 differs
+     * from it. The whole set is rebuilt then, which keeps the order of addCommands.
+     */
+    private void refreshAboutCommand() {
+        String label = controller.getText((short) 118);
+
+        if (!label.equals(aboutCommand.getLabel())) {
+            // The old About must leave the form before the field is replaced.
+            removeCommands();
+            aboutCommand = new Command(label, Command.ITEM, 7);
+            addCommands();
+        }
+    }
+
+    /** Removes every command that addCommands adds. */
+    private void removeCommands() {
+        form.removeCommand(backCommand);
+        form.removeCommand(exitCommand);
+        form.removeCommand(aboutCommand);
+        form.removeCommand(cmdMenu);
+        form.removeCommand(cmdSave);
+        form.removeCommand(doneCommand);
+    }
+
     /**
      * Back toggles to the map (goBack), Done returns to the screen the options were opened from,
      * Exit quits, About shows the program's name and version, Map shows the map.
